When a roster has no positions, players are grouped under the first letter of their sort name. That letter is used exactly as written. Sort names with lowercase or accented-lowercase initials get their own headers between the uppercase ones. Names starting with a digit or symbol each get an odd one-character header. Sections should ignore letter case, and all non-letter initials should share a single "#" section, for both the sticky headers and the fast-scroll bubble.

In initial-letter mode, the section of a row is the first character of the NFD-normalized name_sort, unchanged. The list is sorted with a US Collator, and its default strength treats case as only a tertiary difference. So "Eaton", "edward" and "Emile" sort in that order: "edward" falls between the other two because 'd' comes before 'm' at the primary level. Their sections become "E", "e", "E". getHeaderId hashes the section text, so the decoration sees three changes of id and draws three headers where one is wanted. The bubble also flips between "E" and "e" while dragging. Sort names that start with a digit or punctuation each become a header of their own, such as "7" or "'".

The fix belongs where the section is computed. I move that into a small static helper on RosterRecyclerData. It keeps the NFD step, so "Émile" still yields "E". It upper-cases the base letter with Locale.US, which keeps it consistent with the collator and avoids locale-specific casing of 'i'. It returns "#" when the first character is not a letter. I considered making the collator case-sensitive so the cases separate cleanly. That still leaves two headers per letter, which is not what a reader of a roster wants. Lowercasing would also work, but uppercase matches the usual index-bar look.

The empty-name case stays as it is: a null or empty name_sort still gives "", so the guard in the constructor is unchanged. Names starting with a digit probably sort before letters under the US collator, so the "#" rows mostly end up together near the top, after any empty names. Some punctuation, such as a hyphen, may be ignorable to the collator. Such a name would then sit among the letter it precedes and show a lone "#" header there. That is no worse than today's lone "-" header, and I'll leave it. A first character that is half of a surrogate pair is not a letter, so it now goes to "#" instead of becoming an unprintable header. Position mode is untouched, because the else branch still looks up depth_position.

Since getTextToShowInBubble, getHeaderId and onBindHeaderViewHolder all read the same section field, the headers and the bubble change together and stay in agreement. The comment in loadDataFromServer about players sharing an initial sitting together should say that case no longer splits them. The constructor comment about NFD moves onto the helper.

A test should pin down the helper. "Emile", "émile" and "Émile" should all give "E". "edward" should give "E". Sort names starting with "7" or "'" should give "#". A full roster of "Eaton", "edward" and "Emile" should produce one header id instead of the three distinct-run ids it produces now. Today that input gives sections E, e, E. Afterwards it gives E, E, E.

@@ -148,7 +148,7 @@
         // With positions, sections are the position names looked up by each player's
         // depth_position, and rows keep the server's order. Without positions, the roster is
         // sorted by name_sort with a US collator, treating null as an empty string, so players
-        // sharing an initial sit together.
+        // sharing an initial sit together, whatever the case of that initial.
         if (!LibHelper.isEmpty(data.positions)) {
             for (RosterDataModel.Positions p : data.positions) {
                 positions.put(p.alias, p.name);
@@ -204,14 +204,27 @@
                 status = roster.status.code + " " + roster.status.description;
             }
             if (positions.isEmpty()) {
-                // NFD splits an accented letter into a base letter plus a mark, so "Émile" gives
-                // section "E". An empty or null name_sort gives an empty section.
-                section = LibHelper.isEmpty(roster.name_sort) ? "" : Normalizer.normalize(roster.name_sort, Normalizer.Form.NFD).substring(0, 1);
+                // An empty or null name_sort gives an empty section.
+                section = LibHelper.isEmpty(roster.name_sort) ? "" : initialSection(roster.name_sort);
             } else {
                 // A depth_position missing from the map gets an empty section rather than null,
                 // which the hashCode call in getHeaderId relies on.
                 section = positions.containsKey(roster.depth_position) ? positions.get(roster.depth_position) : "";
             }
+        }
+
+        /**
+         * The initial-letter section of a non-empty name. NFD splits an accented letter into a
+         * base letter plus a mark, so "Émile" gives "E". The letter is upper-cased, so "edward"
+         * and "Emile" share one "E" header instead of alternating between "e" and "E". A name
+         * that starts with a digit or a symbol goes under "#".
+         */
+        static String initialSection(String nameSort) {
+            String first = Normalizer.normalize(nameSort, Normalizer.Form.NFD).substring(0, 1);
+            if (!Character.isLetter(first.charAt(0))) {
+                return "#";
+            }
+            return first.toUpperCase(Locale.US);
         }
     }
 
